CommonCallback repeats its entity setup across constructors and tests the checkLogin tag twice in onError, which makes the error rule hard to trust. Remove the repetition, keeping results as they are, except that a callback whose entity could not be created should report its error instead of crashing in onError.

The one-argument constructor carries its own null check, reflective creation, tagging and logged catch, although the only thing particular to it is the tag, the simple name of the class. In onError the checkLogin tag is tested twice. The first test returns, so for a non-null entity the second can never be true, and the ActivityStackHelper branch under it never runs. With a null entity the first test is skipped and the second calls getTag on null, so a NullPointerException hides the network error that onError was given.

I let the one-argument constructor delegate to the one that takes a tag. That relies on the latter making the same null check and using the same catch, which I should confirm as I go. A separate init method would also work, but it adds a member where a constructor can already do the job. Since the argument to this(...) is evaluated before any check, calling getSimpleName directly would turn the IllegalArgumentException for a null class into a NullPointerException; the conditional passes null along so the check still decides. For onError I prefer one condition over keeping the dead branch, because reviving that branch would start showing errors for checkLogin calls that are silent today. The ActivityStackHelper import then goes too.

Take new CommonCallback(AlarmListBean.class): the tag is "AlarmListBean" under both the present and the new lines. With an entity tagged "checkLogin", onError logs and does nothing more, both now and afterwards. With a null entity and a SocketTimeoutException, the present lines throw from entity.getTag(), while the new condition is true at its first half and the exception goes to Utils.handleErrorInfo. That is the one difference a caller would notice.

Several presenters subclass CommonCallback or call super.onError, so both signatures stay as they are. A test should pin down the default tag, the IllegalArgumentException for a null class, silence for checkLogin, and handling of the error both for an ordinary tag and for a class that cannot be instantiated.

@@ -11,7 +11,6 @@
 import com.huawei.solarsafe.R;
 import com.huawei.solarsafe.bean.BaseEntity;
 import com.huawei.solarsafe.utils.Utils;
-import com.obsatro.baselibrary.utils.ActivityStackHelper;
 import com.zhy.http.okhttp.callback.Callback;
 
 import okhttp3.Call;
@@ -48,16 +47,7 @@
      * logged and entity stays null.
      */
     public CommonCallback(Class<? extends BaseEntity> entityClass) {
-        if (entityClass == null) {
-            throw new IllegalArgumentException("error args");
-        }
-
-        try {
-            entity = entityClass.newInstance();
-            entity.setTag(entityClass.getSimpleName());
-        } catch (Exception e) {
-            Log.e(TAG, "error", e);
-        }
+        this(entityClass, entityClass == null ? null : entityClass.getSimpleName());
     }
 
     /**
@@ -80,15 +70,7 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         Log.e(TAG, "onError: \n" + e.getMessage());
-        if (null != entity && "checkLogin".equals(entity.getTag())) {
-            return;
-        }
-
-        if ("checkLogin".equals(entity.getTag())) {
-            if (ActivityStackHelper.getInstance().isActive()) {
-                Utils.handleErrorInfo(e);
-            }
-        } else {
+        if (null == entity || !"checkLogin".equals(entity.getTag())) {
             Utils.handleErrorInfo(e);
         }
     }
